Loading more questions at the end of the list misbehaves once the server runs out of pages. A load-more that returns no rows leaves the page counter advanced, and the footer keeps offering more. Each further pull requests an even higher page, and the counter drifts away from what is on screen. The list should stop offering more once a page comes back empty. The counter should stay on the last page that actually had rows. A pull-to-refresh should make loading more possible again, since it starts from the first page.

The activity keeps a single `page` field. It serves as the number sent with the next request and is also read when the response arrives. Pull-to-refresh sets it to 1 and load-more does `page++`. Both then call `getDataForNet`, which passes the current `page` to `getasklist`. The result comes back as message 10336 and lands in `initasklistdata`. That method replaces the rows when `page == 1`. On any other page it calls `refreshView.finishLoadMore()` and appends whatever rows arrived. The onLoadMore comment already admits the weakness: the page "is not rolled back, even when the response adds no rows".

That admission is the bug. Say the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the server returns an empty data list. The footer finishes as if the load succeeded and no rows are added, but `page` stays at 3. The footer is still armed, so the next pull sends page 4, then 5, and so on. Each is a wasted request that can only come back empty. If the server's list grows at its end in the meantime, the rows that would have formed page 3 are skipped, because the counter has already moved past them. The field comment says `page` is the page a result belongs to, and after such a pull it no longer describes what is shown.

The fix belongs in `initasklistdata`, because only there is it known whether the requested page brought rows. I work out once whether the result has rows, using the same null, null-data and size check the method already uses before `addAll`. On a page other than 1 with rows, the footer ends as now with `finishLoadMore()`. Without rows, `page` goes back by one and the footer ends with `finishLoadMoreWithNoMoreData()`. That SmartRefreshLayout call stops the footer from triggering again and shows that the list is complete. In the example, the empty page-3 response sets `page` back to 2 and the footer shows the end of the list. No request for page 4 is ever sent.

The no-more-data state has to be undone, or a refresh could never load further pages again. The page-1 branch is the natural place for this. It already clears the rows and finishes the header, so it can also call `refreshView.setNoMoreData(!hasRows)`. A refresh that brings rows re-arms the footer. A refresh that comes back empty marks the list complete right away, which is also correct, because page 2 of an empty list will not have rows either. I set it in the response rather than in `onRefresh`. If it were cleared before the request, the footer could fire a load-more while the refresh is still in flight. That load-more would run against a `page` that has just been reset to 1.

I considered not incrementing `page` in `onLoadMore` at all and requesting `page + 1` through a second field, committing it only on success. But `getDataForNet` is an override that probably also runs for the first load from the base class, and it reads `page` directly. `initasklistdata` decides replace-versus-append from that same field. Splitting it into two counters would mean touching the request path and every reader for the same effect. Rolling back in the one place that knows the outcome is the smaller fix and keeps the existing meaning of the field. The onLoadMore comment then has to say that the page is moved back on an empty response. The field comment and the class comment need the same note.

Edge cases. A null `resultBean` on a later page is treated like an empty one: the page rolls back and the footer is marked complete. If a failure ever reaches this handler as a null object, the user recovers with a refresh, which starts at page 1 and clears the flag. I think that is better than leaving the counter advanced. The page-1 path is unchanged except for the no-more-data flag. The rows are still cleared, the header still finishes, the animation still stops a second later and `notifyDataSetChanged` still runs for every response. So an empty refresh still shows an empty list, as the existing comment promises.

`page` can never go below 1 through the rollback. The rollback only happens in the branch where `page` is not 1, and `page` only grows through `onLoadMore`, so in that branch it is at least 2. That leaves page 1 as the smallest value it can drop to.

Nothing outside this class changes. `HelpDetailsActivity` starts the activity with an intent, and the extras it reads, "id" and "isAuth", are handled as before. The request call and the message code stay the same, and the PostActivity extras are untouched.

A test should pin down the main sequence. Refresh with rows leaves `page` at 1 and the footer armed. A load-more with rows gives `page` 2 and appends the rows. A load-more with an empty list gives `page` 2 again, the footer is marked complete, and the rows are unchanged. A following refresh gives `page` 1, replaces the rows and re-arms the footer. One more case is worth checking: an empty first-page response should leave the footer marked complete.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for the object given by the "id" extra. Pull-to-refresh resets
  * page to 1, and load-more increments it. Both then call getDataForNet, which requests that page
  * with the shared handler. updateUi passes the message 10336 QuestionBean to initasklistdata,
- * which reads page to decide whether to replace or append rows. The isAuth extra controls whether
- * the ask entry is visible and is also given to the adapter. Both the ask entry and each row's
- * answer button open PostActivity.
+ * which reads page to decide whether to replace or append rows. A load-more that brings no rows
+ * moves page back and marks the list as complete until the next refresh. The isAuth extra controls
+ * whether the ask entry is visible and is also given to the adapter. Both the ask entry and each
+ * row's answer button open PostActivity.
  */
 package com.alvovik.zhangshangxian.activity;
 
@@ -44,7 +45,8 @@
     private List<QuestionBean.DataBean> datalist;
     /**
      * A 1-based page number read when a result arrives. For example, after a refresh and two
-     * load-mores it is 3, so that result is appended and not swapped in.
+     * load-mores it is 3, so that result is appended and not swapped in. If a load-more result
+     * has no rows, it drops back to the last page that had rows.
      */
     private int page = 1;
     /**
@@ -103,8 +105,8 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and is not rolled back, even when the
-                // response adds no rows.
+                // page is advanced before the request. initasklistdata moves it back when the
+                // response adds no rows, and the footer then stops offering more until a refresh.
                 page++;
                 getDataForNet();
             }
@@ -162,23 +164,31 @@
     }
 
     public void initasklistdata(QuestionBean resultBean) {
+        boolean hasRows = resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0;
         // On page 1 the old rows are dropped and the refresh header ends, and the animation stops
-        // one second later. Any other page only ends the load-more footer.
+        // one second later. The footer is armed again when rows came back, and marked complete
+        // when none did.
         if (page == 1) {
             datalist.clear();
             refreshView.finishRefresh();
+            refreshView.setNoMoreData(!hasRows);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     animationDrawable.stop();
                 }
             }, 1000);
+        } else if (hasRows) {
+            refreshView.finishLoadMore();
         } else {
-            refreshView.finishLoadMore();
+            // The requested page brought no rows, so page goes back to the last page that did,
+            // and the footer shows that there is nothing more. A refresh starts at page 1 again.
+            page--;
+            refreshView.finishLoadMoreWithNoMoreData();
         }
         // A null or empty result adds nothing, but the footer or header has already been finished
         // above.
-        if (resultBean != null && resultBean.getData() != null && resultBean.getData().size() > 0) {
+        if (hasRows) {
             datalist.addAll(resultBean.getData());
         }
         // This runs for every response, so clearing on page 1 also shows up when the result is
